The screen-reading helpers for the detail-page tests can only find a text when the whole string is known, and can only wait for one to appear. A test that knows just part of a label, such as a count or a date inside a sentence, has nothing to wait on, and neither does a test that expects a label to disappear. Let tests look up and wait for a shown text by a part of it, and wait until a given text is no longer shown. Failures should list what the screen shows. Existing helpers must behave as they do today.

The lookup in textView compares with contentEquals, so a view only counts when its entire text equals the argument. awaitText builds on it: it returns textView(root, text), and when the wait fails it raises an AssertionError that says the text is not among the texts on screen. That suits fixed labels. It does not suit a label that mixes fixed words with a value the test does not want to spell out, and nothing here covers the opposite wait, for a text to leave the screen.

Take a page showing "Title" and "3 comments". Today awaitText(root, "comments") never matches, because "comments" is not equal to "3 comments", and the failure reads "comments" is not among [Title, 3 comments]. That message nearly contains the answer, yet the helper cannot use it. With the new awaitTextContaining(root, "comments"), the second view matches and is returned. The exact awaitText still rejects that input, which is right, since its callers rely on the strict comparison.

I considered loosening textView itself to match on a part, but that would quietly change which view existing tests get: a search for "Save" could land on "Saved items" if that came first. So the partial match gets its own name, textViewContaining, beside the exact one. It returns the first match in layout order, and its comment says so, because a short part can easily fit several views. A test that needs a particular one should pass a longer part or a narrower root.

The walk over the view tree already exists twice, once in textView and once in texts, with the same isShown and instanceof checks. A third copy for partial matches would be one more place for the rule about what counts as shown to drift. I would rather have one private walk, shownTextViews, that collects the views in order, and let texts map them to strings. A small private first picks the first view whose text satisfies a Predicate, and both lookups are one line on top of it. This visits the whole tree even when an early view matches, where the present textView stops at once, but for a test screen that cost hardly matters.

The order has to stay the same, since textView returns the first match and texts feeds the failure messages. The shared walk adds the view itself before its children and goes through children by index, exactly as both present versions do. It also keeps descending into a ViewGroup whether or not that group is shown, leaving isShown to decide for each TextView. So for "Title" and "3 comments", textView(root, "Title") still gives the first view and texts(root) still gives [Title, 3 comments].

For disappearance, awaitGone waits until textView(root, text) is null. If "Loading" is on screen and then hidden, the wait ends when isShown turns false, whether the view was removed, set to gone, or sits in a hidden parent. If it stays, the failure says "Loading" is still among the shown texts, in the same style as awaitText. I keep this on exact text only, because waiting for every text with some part to vanish is easy to get wrong and nothing here calls for it.

The trap with a wait for absence is that it succeeds immediately if the text has not appeared yet, or if the root is not attached to a window, since then nothing under it is shown. The helper cannot tell those cases from a real disappearance, so the comment tells the caller to await the appearance first. Both new waits catch AssertionError from awaitMain as awaitText does, which presumably is how that method reports running out of time.

A check of these helpers should use a small attached layout with two labels that share a word. It should pin that the partial lookup returns the earlier one, that the exact lookup still refuses a part, that a hidden label is ignored by both lookups and by texts, and that awaitGone returns once a label is hidden and otherwise fails with the list of texts. The only new import is Predicate from the standard library, and the existing public signatures stay as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,14 +31,17 @@
 
     /** The shown view whose text is the given one, or null. */
     public static TextView textView(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        return first(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown view, in layout order, whose text contains the given part, or null. */
+    public static TextView textViewContaining(View root, String part) {
+        return first(root, shown -> shown.toString().contains(part));
+    }
+
+    private static TextView first(View root, Predicate<CharSequence> wanted) {
+        for (TextView view : shownTextViews(root)) {
+            if (wanted.test(view.getText())) return view;
         }
         return null;
     }
@@ -52,6 +56,25 @@
         return textView(root, text);
     }
 
+    /** Waits until the screen shows a text that contains the given part, and returns its view. */
+    public static TextView awaitTextContaining(View root, String part) {
+        try {
+            awaitMain(() -> textViewContaining(root, part) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + part + "\" is in none of " + texts(root));
+        }
+        return textViewContaining(root, part);
+    }
+
+    /** Waits until the screen no longer shows the text. Await its appearance first, or this passes at once. */
+    public static void awaitGone(View root, String text) {
+        try {
+            awaitMain(() -> textView(root, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is still among " + texts(root));
+        }
+    }
+
     /** Taps the nearest view at or above this one that listens to taps. */
     public static void tap(View view) {
         while (!view.hasOnClickListeners()) {
@@ -64,10 +87,17 @@
     /** Every shown text under the view, for failure messages. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.isShown() && root instanceof TextView) texts.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        }
+        for (TextView view : shownTextViews(root)) texts.add(view.getText().toString());
         return texts;
     }
+
+    /** Every shown text view at or under the view, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root.isShown() && root instanceof TextView) views.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+        }
+        return views;
+    }
 }
